Trackball input is losing motion. Every sample is turned into whole pixels by truncation and the fraction is thrown away, so gentle rolls often move nothing at all. Only the newest sample of each motion event is read, so any movement the platform batches into earlier samples is dropped. The acceleration also runs on wall-clock time instead of the time each sample was taken. On top of that, the two axes are copies of the same code with different constants. Slow and batched trackball motion should add up to the movement the user actually made, and the acceleration should be tuned in one place.

Today the constructor builds the two trackball axes as anonymous `TrackballAxis` instances. Their bodies are identical apart from `ratio`, which is 80 for the horizontal axis and 65 for the vertical one. Each `collect` reads `System.currentTimeMillis()` to get `dt`. After more than 1500 ms, or on a change of direction, it resets `velocity` to 1. Otherwise it raises or lowers `velocity` by `ratio * absDelta / dt`, never letting it drop below 1. It returns `(int)(delta * velocity)`. The comment above the horizontal axis already states the weakness: 0.5 at velocity 1 returns 0.

That truncation is the main cause of lost motion. The fraction is simply dropped, and nothing carries it into the next sample. Take a horizontal delta of 0.5 followed by another 0.5 about 20 ms later. The first call gives 0. The second raises velocity to 3, since 80 × 0.5 / 20 adds 2, and returns (int)1.5 = 1. The ball moved one pixel's worth, the accelerated total is 2.0, and the document gets 1. Now take a slow roll of 0.3 every 100 ms. Velocity climbs by about 0.24 per sample, so every product stays below 1 until roughly the tenth sample. Ten real movements go by with zero output.

The second loss is in `onTrackballEvent`. It calls `collect` once per axis, with `me.getX() * me.getXPrecision()`. That is only the most recent sample. A move event can probably batch earlier samples behind `getHistorySize()`, each with its own relative movement and its own `getHistoricalEventTime`. Those samples never reach the axes, so a quick flick delivered as a batch moves the page less than it should.

The third issue is timing. The axes measure `dt` from when the handler happens to run. The event itself carries the time it was taken. With batched samples the handler runs once for several samples, so wall-clock `dt` cannot describe the gaps between them. Event times are the right input, and once historical samples are read they are the only sensible one.

I want one small nested class, `AcceleratedAxis`, that holds the existing algorithm once. The ratio is passed to its constructor, and the 1500 ms idle limit becomes a named constant beside the two ratios. Its `collect(float delta, long time)` takes the sample time explicitly. It also keeps a `remainder`: the scaled value is `delta * velocity + remainder`, the whole part is returned, and the rest is kept for the next sample. Both the idle reset and the direction-change reset clear the remainder together with the velocity. After a direction change, a leftover fraction in the old direction must not cancel or push the first pixel in the new one. After a long pause, a stale fraction is not intended movement.

With that change the two examples work out differently. The 0.5/0.5 pair gives 0 and then 1.5 + 0.5 = 2.0, so 2. The 0.3 roll yields 0.3, then about 0.67, then about 1.12, so the first pixel comes on the third sample instead of around the tenth. The 0.12 or so left over carries on. For a negative delta, `(int)` truncates toward zero and the remainder keeps the sign of the motion. So −0.5 gives 0 with −0.5 kept, and the next −0.5 in the same direction adds to it. That symmetry is why I truncate rather than round.

I could have kept the anonymous classes and patched a remainder field into each. That doubles every future tweak and already caused the awkward "same algorithm as above" comment. I could also have the new class implement `TrackballAxis`. But that type is defined elsewhere in the package, and I only know it through the anonymous `new TrackballAxis() { public int collect(float delta) … }` form. I cannot be certain whether it is an interface or an abstract class, and it has no time parameter. So the new class stands alone, and the two private fields change their declared type to it. Nothing outside uses those fields: they are private, and the other code I know of touches only `instance`, the track size getters, `updateLayout`, `state`, `notifyReady`, `pause`, `resume`, `repaintAll` and ordinary view methods.

In `onTrackballEvent` I feed the historical samples first, oldest first, each with its own precision-scaled X and Y and its own event time. Then I feed the current sample with `me.getEventTime()`, and sum the returned pixels into `dx` and `dy`. When there is no history the loop does nothing, and the result equals one call per axis, except for the carried remainder. Samples with equal times give `dt` of 0, which already falls through without changing velocity, so samples that share a timestamp do not cause a division by zero or a spike. The press and release path is untouched: `collect` still runs before the started check and before the `ACTION_DOWN`/`ACTION_UP` early return. Those events presumably carry zero movement, so `delta == 0` returns 0 without touching state. The pushed event keeps its order and its values: `dx`, `dy`, the full `wrapLong(me.getEventTime())` and 4, then `endEvent(51)`. The values recorded into `AndroidNativeImage` are still `dx` and `dy`, now the summed totals.

Switching to event times changes the clock. `MotionEvent` times are on the uptime base, which probably does not advance while the device is in deep sleep. So a long screen-off pause may not look like more than 1500 ms to the axes. To make sure motion after the app comes back starts fresh, `pause()` also resets both axes: velocity back to 1, last delta and remainder to 0, and last time to 0. With `lastEvent` at 0, the first `dt` after a reset is the whole uptime, which is well above the limit. That is the same effect the old initial 0 had with wall-clock time.

The ratios stay exactly 80 and 65, and the limit stays 1500, so acceleration feels the same. Sizes up to 1.5 s between samples still accelerate. Smaller deltas still slow the axis, with a floor of 1. The vertical axis still adds 1.625 where the horizontal adds 2 for |delta| 0.5 over 20 ms. I move that worked figure into the comment on the constants. I also update the comments that become false: the constructor comment about truncation dropping 0.5, the `onTrackballEvent` comment that now needs to mention batched samples and remainder state, and the class header, which gets a sentence on how trackball motion is accelerated.

What a test should pin down: two horizontal samples of 0.5 with event times 20 ms apart must report 0 and then 2. A reversal must clear the carried fraction, so 0.5 followed by −0.5 shortly after gives 0 and 0. A gap over 1500 ms must restart at velocity 1 with no carry. A move event built with one historical sample plus a current one must report the sum of both. Since the class is private, such a test would probably go through `onTrackballEvent` with an obtained `MotionEvent` and check the values recorded in `AndroidNativeImage`, with precision taken into account. Finally, after `pause()`, a sample must behave as the very first one.

@@ -5,7 +5,9 @@
  * static fields, exposes it through getTrackWidth and getTrackHeight, and reports changes to
  * Browser.instance. Repaint, pause, resume and texture sync are all forwarded to activeView.
  * Touch, trackball and key-up input is first recorded in AndroidNativeImage, and the VM is only
- * fed once LogicalDocument.started is set.
+ * fed once LogicalDocument.started is set. Trackball motion is accelerated per axis from the
+ * event times, including samples batched into one event, and the fraction of a pixel lost to
+ * truncation is carried into the next sample so slow motion still adds up.
  */
 package com.opera.mini.android;
 
@@ -32,79 +34,11 @@
     // onTouchEvent checks this for null before use, so a null from create only disables
     // multi-touch handling.
     touchAdapter = MultiTouchAdapter.create(getContext());
-    // Horizontal axis that accelerates repeated same-direction trackball motion; the result is
-    // delta times velocity, truncated toward zero, so 0.5 at velocity 1 returns 0.
-    trackballX = new TrackballAxis() {
-
-      private int ratio = 80;
-      // Starts at 0, so the first call sees a dt far above 1500 ms and begins at velocity 1.
-      private long lastEvent;
-      private float velocity = 1.0f;
-      private float lastDelta;
-
-      public int collect(float delta) {
-        if (delta == 0) {
-          return 0;
-        }
-        long now = System.currentTimeMillis();
-        long dt = now - lastEvent;
-        float absDelta = Math.abs(delta);
-
-        // The product is negative only when the signs differ; the initial lastDelta of 0 never
-        // counts as a direction change.
-        if (dt > 1500 || lastDelta * delta < 0) { // Too large dt or direction change, reset
-          velocity = 1.0f;
-        } else if (dt > 0) {
-          // Deltas at least as large as the last one speed up the axis by ratio*|delta|/dt;
-          // smaller ones slow it, never below 1. e.g. ratio 80, |delta| 0.5, dt 20 ms adds 2.
-          // Two events within one millisecond keep the speed.
-          if (absDelta >= Math.abs(lastDelta)) {
-            velocity += ratio * absDelta / dt;
-          } else {
-            velocity -= ratio * absDelta / dt;
-            velocity = Math.max(velocity, 1.0f);
-          }
-        }
-
-        lastEvent = now;
-        lastDelta = delta;
-        return (int)(delta * velocity);
-      }
-    };
-
-    // Same algorithm as the horizontal axis with a smaller ratio, so vertical motion speeds up
-    // more slowly: |delta| 0.5 over 20 ms adds 1.625 instead of 2.
-    trackballY = new TrackballAxis() {
-
-      private int ratio = 65;
-      private long lastEvent;
-      private float velocity = 1.0f;
-      private float lastDelta;
-
-      public int collect(float delta) {
-        if (delta == 0) {
-          return 0;
-        }
-        long now = System.currentTimeMillis();
-        long dt = now - lastEvent;
-        float absDelta = Math.abs(delta);
-
-        if (dt > 1500 || lastDelta * delta < 0) { // Too large dt or direction change, reset
-          velocity = 1.0f;
-        } else if (dt > 0) {
-          if (absDelta >= Math.abs(lastDelta)) {
-            velocity += ratio * absDelta / dt;
-          } else {
-            velocity -= ratio * absDelta / dt;
-            velocity = Math.max(velocity, 1.0f);
-          }
-        }
-
-        lastEvent = now;
-        lastDelta = delta;
-        return (int)(delta * velocity);
-      }
-    };
+    // Both trackball axes share one acceleration algorithm; the vertical axis uses a smaller
+    // ratio, so vertical motion speeds up more slowly. Fractions of a pixel are carried between
+    // samples instead of being dropped.
+    trackballX = new AcceleratedAxis(TRACKBALL_RATIO_X);
+    trackballY = new AcceleratedAxis(TRACKBALL_RATIO_Y);
 
     // Initializing Software renderer for 2D operations
     swView = new MiniSWView(context, this);
@@ -143,8 +77,18 @@
   public MiniViewInterface swView;
   public MiniViewInterface activeView;
   private MultiTouchAdapter touchAdapter;
-  private TrackballAxis trackballX;
-  private TrackballAxis trackballY;
+  private AcceleratedAxis trackballX;
+  private AcceleratedAxis trackballY;
+  /**
+   * Acceleration ratios of the trackball axes: |delta| 0.5 over 20 ms adds 2 to the horizontal
+   * velocity and 1.625 to the vertical one.
+   */
+  private static final int TRACKBALL_RATIO_X = 80;
+  private static final int TRACKBALL_RATIO_Y = 65;
+  /**
+   * A gap between samples longer than this, in milliseconds, restarts an axis at velocity 1.
+   */
+  private static final long TRACKBALL_IDLE_RESET_MS = 1500;
   /**
    * Makes notifyReady fire Browser.instance.onViewReady at most once per view.
    */
@@ -255,6 +199,10 @@
 
   public final void pause() {
     activeView.onPause();
+    // Trackball times come from the events, whose clock may not advance while the device sleeps,
+    // so the axes are reset here to make the first motion after a pause start afresh.
+    trackballX.reset();
+    trackballY.reset();
   }
   private static int screenLong;
   private static int screenShort;
@@ -536,10 +484,21 @@
 
   @Override
   public boolean onTrackballEvent(MotionEvent me) {
-    // Raw trackball values are scaled by the device precision before acceleration, and collect
-    // runs before the started check, so velocity state changes even when no event is sent.
-    int dx  = trackballX.collect(me.getX() * me.getXPrecision());
-    int dy  = trackballY.collect(me.getY() * me.getYPrecision());
+    // Raw trackball values are scaled by the device precision before acceleration. Samples the
+    // platform batched into this event are fed first, oldest first, each with its own time, and
+    // their pixels are summed with those of the current sample. collect runs before the started
+    // check, so velocity and remainder state change even when no event is sent.
+    int dx = 0;
+    int dy = 0;
+    int history = me.getHistorySize();
+    for (int i = 0; i < history; i++) {
+      long sampleTime = me.getHistoricalEventTime(i);
+      dx += trackballX.collect(me.getHistoricalX(i) * me.getXPrecision(), sampleTime);
+      dy += trackballY.collect(me.getHistoricalY(i) * me.getYPrecision(), sampleTime);
+    }
+    long eventTime = me.getEventTime();
+    dx += trackballX.collect(me.getX() * me.getXPrecision(), eventTime);
+    dy += trackballY.collect(me.getY() * me.getYPrecision(), eventTime);
 
     AndroidNativeImage.clearInput();
     AndroidNativeImage.addInput(dx);
@@ -566,4 +525,72 @@
 
     return true;
   }
+
+  /**
+   * One accelerated trackball axis. Deltas at least as large as the last one speed the axis up by
+   * ratio*|delta|/dt; smaller ones slow it, never below 1. A gap longer than
+   * TRACKBALL_IDLE_RESET_MS or a change of direction restarts at velocity 1. The scaled motion is
+   * truncated toward zero and the fraction lost is added to the next sample, so two samples of
+   * 0.5 that end up at velocity 3 give 0 and then 2 instead of 0 and then 1.
+   */
+  private static final class AcceleratedAxis {
+
+    private final int ratio;
+    // Starts at 0, so the first sample sees a dt far above the idle limit and begins at
+    // velocity 1.
+    private long lastEvent;
+    private float velocity = 1.0f;
+    private float lastDelta;
+    // Fraction of a pixel not yet reported; always has the sign of the current direction.
+    private float remainder;
+
+    AcceleratedAxis(int ratio) {
+      this.ratio = ratio;
+    }
+
+    /**
+     * Feeds one sample taken at the given event time in milliseconds and returns the whole
+     * pixels to move for it.
+     */
+    int collect(float delta, long time) {
+      if (delta == 0) {
+        return 0;
+      }
+      long dt = time - lastEvent;
+      float absDelta = Math.abs(delta);
+
+      // The product is negative only when the signs differ; the initial lastDelta of 0 never
+      // counts as a direction change.
+      if (dt > TRACKBALL_IDLE_RESET_MS || lastDelta * delta < 0) { // Too large dt or direction change, reset
+        velocity = 1.0f;
+        remainder = 0;
+      } else if (dt > 0) {
+        // e.g. ratio 80, |delta| 0.5, dt 20 ms adds 2. Samples with the same time keep the
+        // speed.
+        if (absDelta >= Math.abs(lastDelta)) {
+          velocity += ratio * absDelta / dt;
+        } else {
+          velocity -= ratio * absDelta / dt;
+          velocity = Math.max(velocity, 1.0f);
+        }
+      }
+
+      lastEvent = time;
+      lastDelta = delta;
+      float scaled = delta * velocity + remainder;
+      int whole = (int) scaled;
+      remainder = scaled - whole;
+      return whole;
+    }
+
+    /**
+     * Forgets all motion so the next sample is treated as the first one.
+     */
+    void reset() {
+      lastEvent = 0;
+      velocity = 1.0f;
+      lastDelta = 0;
+      remainder = 0;
+    }
+  }
 }
